The location listener registry behind the map helper is fragile. If a listener registers or unregisters another listener (or itself) while it is being notified, the dispatch loop fails with a ConcurrentModificationException. The same listener can be registered twice and then gets every fix twice. A screen that registers after a fix has already arrived hears nothing until the next fix. The registry should tolerate changes made from inside a callback and keep each listener once. It should also remember the last dispatched location, so that a new listener can ask to receive it at registration and callers can read or reset it.

Today the singleton keeps its listeners in a plain ArrayList. notifyAllOnLocationReceivedListeners walks that list with an enhanced for loop and calls onLocationReceived(details, false, null) on each non-null entry. The existing comment already admits the weakness. If a listener calls addOnLocationReceivedListener or removeOnLocationReceivedListeners from inside its callback, the list changes mid-iteration and the iterator throws ConcurrentModificationException. That is a natural pattern for location callbacks: a screen that only wants one fix unregisters itself as soon as it gets it. As written, that pattern crashes the dispatch.

The second weakness is also spelled out in the file. add does not check for duplicates, and remove drops only the first equal entry. A listener registered twice, say by a fragment whose lifecycle method runs more than once, receives each fix twice and needs two removals to go quiet. The contains-then-remove pair in removeOnLocationReceivedListeners also does two passes over the list where one would do.

The third gap is a missing feature. The registry forgets each location as soon as it has dispatched it. A component that registers shortly after a fix has gone out waits for the next one. The singleton is the natural place to keep the last dispatched details, because every fix already passes through notifyAllOnLocationReceivedListeners.

For the iteration problem, two fixes suggest themselves. One is to copy the ArrayList into a new list before each loop. The other is to store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Listeners change rarely, when screens appear and disappear, while notifications may come often. A copy-on-write list copies only on mutation, and its iterator is a snapshot by definition. It also keeps insertion order, so listeners are still called in the order they were added. It supplies addIfAbsent, which handles duplicate rejection in one atomic call. It also gives thread-safe access if fixes are delivered on a different thread from the one where screens register, which is probably so for a location SDK callback, though I have not checked. I am choosing it over manual copying for these reasons. The field becomes a final CopyOnWriteArrayList, and the ArrayList import gives way to the concurrent one. The field is private, so nothing outside depends on its type.

With snapshot iteration, a listener removed from inside a callback can still receive the current notification if it comes later in the snapshot. A listener added from inside a callback first hears from the next notification. I state this in the comment that replaces the warning about ConcurrentModificationException, so the comment stays true.

Remembering the last location needs one new field, lastLocationDetails. I make it volatile so a value written on the notifying thread is visible to a thread that registers or reads it. notifyAllOnLocationReceivedListeners stores the details before the loop. The value is then already set if a listener registers another listener from inside the callback and asks for the last location. If notify is called with null, the stored value becomes null and nothing is replayed, which matches the meaning "the details most recently dispatched". I add getLastLocationDetails, plus clearLastLocationDetails for a caller that wants to discard a stale fix, for example after the user turns location off.

The replay must be opt-in. Every existing caller uses the one-argument addOnLocationReceivedListener. If that call suddenly started invoking the listener synchronously during registration, a fragment whose fields are not yet initialised at that point might misbehave. So the one-argument form keeps its old meaning apart from rejecting duplicates, and delegates with false. A two-argument form takes a boolean deliverLastLocation. A newly registered listener is called at once with the stored details, false and null, which are the same arguments the dispatch loop uses, so the listener cannot tell a replay from a live notification. The replay happens only when addIfAbsent reports that the listener was actually added. Re-registering an existing listener does not produce a surprise extra callback.

There is one race I accept. If a notification runs on another thread while a listener registers with replay, the listener may be added in time to receive the live notification and also read the new lastLocationDetails for its replay. It then gets the same fix twice. Avoiding that would take a lock around both dispatch and registration, and holding a lock while calling foreign callbacks invites deadlock. A duplicate delivery of identical details is harmless for location consumers, which typically just refresh a view or recompute a distance.

Duplicate rejection is the one change existing callers could notice. A listener registered twice used to be called twice per fix and now is called once. A single removeOnLocationReceivedListeners call now fully unregisters it. That matches the request. I rewrite the comment in the remove method, because its claim that a listener added twice needs two removals would become false. The contains check goes away, since remove on the list is a no-op for an absent element. I also add removeAllOnLocationReceivedListeners, so a host that is shutting down can drop every registration without knowing each instance.

Null handling stays as it is. The add methods still ignore a null listener by returning early. The null check inside the dispatch loop stays as a cheap guard, although nothing can put null into the list. removeOnLocationReceivedListeners with null simply finds nothing.

Two examples. Say listener A's callback calls removeOnLocationReceivedListeners(A), and B is also registered. Today, with A first, the removal shifts the list. The iterator then finds its size no longer matches and stops without calling B, and A's registration is gone. If A is last, hasNext sees a mismatched cursor, calls next and throws ConcurrentModificationException. With the new list, A and B are both called for this fix from the snapshot, A is gone for the next one, and nothing is thrown. In the second example, a fix F is dispatched with no listeners registered, and then C registers with deliverLastLocation true. Today there is no such option, and C waits for the next fix. Now C is called immediately with F, false and null, and getLastLocationDetails returns F until the next notification or a clear.

The header comment at the top of the file describes the registry as an ordered list, and I extend it. It will say that the list is duplicate-free, that the last dispatched location is remembered, and that dispatch iterates a snapshot. The static helpers, the coordinate checks, the distance methods and getLocation keep their behaviour, and the other files that call them compile exactly as before.

Tests should fix five behaviours. First, a listener that removes itself or adds another inside onLocationReceived causes no exception, and every listener present at the start of the dispatch is called. Second, adding the same listener twice yields one callback per notify and one removal silences it. Third, the one-argument add never triggers an immediate callback. Fourth, the two-argument add with true replays the last details only when a notification has happened, and not for an already registered listener. Fifth, clearLastLocationDetails and a notify with null both suppress replay.

@@ -1,8 +1,10 @@
 /*
  * Location helpers: static coordinate-range checks, a provider check that may show a dialog, and
- * AMapUtils straight-line distance. A singleton keeps an ordered list of location listeners and
- * starts one LocationFetcher per getLocation call. notifyAllOnLocationReceivedListeners calls each
- * listener with the given details, false and null.
+ * AMapUtils straight-line distance. A singleton keeps an ordered, duplicate-free list of location
+ * listeners, remembers the most recent location it dispatched, and starts one LocationFetcher per
+ * getLocation call. notifyAllOnLocationReceivedListeners calls each listener with the given
+ * details, false and null, iterating over a snapshot so listeners may register or unregister from
+ * inside the callback.
  */
 package com.yw01.lovefree.util;
 
@@ -17,15 +19,20 @@
 import com.yw01.lovefree.model.OnLocationReceivedListener;
 import com.yw01.lovefree.thirdparty.location.LocationFetcher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapUtils {
 	private static MapUtils instance = null;
-	private List<OnLocationReceivedListener> locationListeners;
+	private final CopyOnWriteArrayList<OnLocationReceivedListener> locationListeners;
+	/**
+	 * The details most recently passed to notifyAllOnLocationReceivedListeners, or null until the
+	 * first notification or after clearLastLocationDetails.
+	 */
+	private volatile LocationDetails lastLocationDetails;
 
 	private MapUtils() {
-		locationListeners = new ArrayList<>();
+		locationListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -90,15 +97,35 @@
 	public void initBaiduMap() {
 	}
 
+	/**
+	 * Registers listener once; adding a listener that is already registered does nothing. The
+	 * listener is not called with the last known location; use the two-argument form for that.
+	 */
 	public void addOnLocationReceivedListener(OnLocationReceivedListener listener) {
-		if (listener != null) {
-			locationListeners.add(listener);
+		addOnLocationReceivedListener(listener, false);
+	}
+
+	/**
+	 * Registers listener once. When deliverLastLocation is true, a newly registered listener is
+	 * called right away with the last dispatched details, false and null, if a location has been
+	 * dispatched before; a listener that was already registered is not called again.
+	 */
+	public void addOnLocationReceivedListener(OnLocationReceivedListener listener,
+											  boolean deliverLastLocation) {
+		if (listener == null) {
+			return;
+		}
+		boolean added = locationListeners.addIfAbsent(listener);
+		LocationDetails details = lastLocationDetails;
+		if (added && deliverLastLocation && details != null) {
+			listener.onLocationReceived(details, false, null);
 		}
 	}
 
 	public void notifyAllOnLocationReceivedListeners(LocationDetails details) {
-		// A listener that adds or removes listeners from inside onLocationReceived changes the
-		// ArrayList during iteration, which triggers ConcurrentModificationException.
+		lastLocationDetails = details;
+		// Iteration runs over a snapshot of the list, so a listener may add or remove listeners from
+		// inside onLocationReceived; such changes take effect from the next notification.
 		for (OnLocationReceivedListener listener : locationListeners) {
 			if (listener != null)
 				listener.onLocationReceived(details, false, null);
@@ -106,11 +133,20 @@
 	}
 
 	public void removeOnLocationReceivedListeners(OnLocationReceivedListener listener) {
-		// add does not reject duplicates and remove drops only the first equal entry, so a
-		// listener added twice needs two removals.
-		if (locationListeners.contains(listener)) {
-			locationListeners.remove(listener);
-		}
+		// Listeners are registered at most once, so a single removal unregisters the listener.
+		locationListeners.remove(listener);
+	}
+
+	public void removeAllOnLocationReceivedListeners() {
+		locationListeners.clear();
+	}
+
+	public LocationDetails getLastLocationDetails() {
+		return lastLocationDetails;
+	}
+
+	public void clearLastLocationDetails() {
+		lastLocationDetails = null;
 	}
 
 	public LocationFetcher getLocation(Context context, OnLocationReceivedListener callback){
